SlideUnlockLayout only lets content be slid away upwards or to the right. A drag to the left or straight down never picks a direction, so the content stays put, and a screen that wants either gesture can't have it. Please support unlocking to the left and downwards too, with the same fling and distance rules as the existing sides. Each new side must be something a screen turns on, off by default, so current screens behave exactly as they do now. The direction values handed to the unlock listener should also have names that callers can use.

The gap sits in how a drag gets its direction. In the move branch of `onTouch`, the first test is `currentX <= downX && currentY >= downY`, and anything that passes it stays at `SCROLL_ON`, meaning undecided. That covers every drag to the left, straight down, or towards the lower left. The remaining cases can only yield `SCROLL_RIGHT` or `SCROLL_UP`, so two of the four sides simply do not exist for this layout.

The two existing sides are spelled out again wherever they matter. The drag step, the release check and the slide-out each have an up version and a right version, and each slide-out start pairs `slidingOut = true` with a call to `slideOutUp` or `slideOutRight`. Two more directions in that style would mean two more slide-out functions and several more places where the flag has to be remembered.

A concrete drag shows the dead zone. The touch goes down at (500, 800) and moves to (400, 805). Today `400 <= 500` and `805 >= 800` both hold, so the direction stays `SCROLL_ON` and neither the drag step nor the release check has a branch for it. A leftward drag that drifts slightly up, say to (400, 780), is odder still. It fails the first test, is not to the right, and becomes `SCROLL_UP`, although the finger travels 100 pixels sideways and only 20 upwards.

The new sides have to be opt-in. If left and down were live everywhere, a user on an existing screen could unlock it with a gesture that does nothing now, and that drifting drag would change from up to left. So I add `leftEnabled` and `downEnabled` next to `rightEnabled`, both starting as false. A screen that leaves them alone should choose the same direction for every movement as it does today.

I move the choice into `pickDirection`, which takes the movement since touch down. It finds one candidate per axis: right for positive x, left for negative x if `leftEnabled`, up for negative y, down for positive y if `downEnabled`, and otherwise `SCROLL_ON`. If one axis has no candidate the other one wins. If both have one, the movement is weighed by the fraction of the width or height each axis needs.

With the new flags off this reduces to the present rules. Right and up together still go through the rate comparison, with a tie going to right. Right with any downward drift has no vertical candidate and stays right. Up with any leftward drift has no horizontal candidate and stays up. Left or down alone, or both together, gives `SCROLL_ON`. I also keep up and right as candidates when they are disabled, because the present code does not look at `upEnabled` or `rightEnabled` at this point. Filtering them here would turn some currently inert drags into live ones.

Take the earlier drags with `leftEnabled` on. At (400, 805) the horizontal candidate is left and there is no vertical one, so the result is `SCROLL_LEFT`. With `downEnabled` on as well, the rates are 100 / 0.2, which is 500, against 5 / 0.333, about 15, and left still wins. At (400, 780) the comparison is 500 against about 60, so the drag goes left rather than up. That last change is one a screen accepts by turning left on.

The drag step mirrors the existing guards. Moving the finger left gives a positive `deltaX`, so the left branch scrolls only while `scrollX + deltaX >= 0`. Moving down gives a negative `deltaY`, so the down branch needs `scrollY + deltaY <= 0`. Both keep the content from crossing its rest position to the opposite side. The fling tests take the matching velocity sign: x below `-minFlingVelocity` for left, y above `minFlingVelocity` for down. On release, left needs `scrollX` above a fifth of the width and down needs `scrollY` below minus a third of the height.

For the slide-out I prefer one function over four. `slideOut` sets `slidingOut` itself and derives the end point from `scrollDirection`: `height - 1` for up, `1 - width` for right, `width - 1` for left, `1 - height` for down. The idle axis starts and ends at 0, which is what the two present functions pass. Putting the flag inside means no start can forget it, and the release check still skips `resetScroll` once a slide-out is under way.

The numbers for right have to survive this. With a width of 1080 and `scrollX` at -300, `slideOutRight` computes a distance of 780, scrolls by -779 to -1079, and takes 140 ms. In `slideOut` the end is 1 - 1080, or -1079, the shift is -779, and the distance is the length of that shift plus 1, so 780 and again 140 ms. The plus one is there only because the present timing counts the final pixel that the scroll stops short of. Left from `scrollX` 300 mirrors it, ending at 1079 after 140 ms.

Down works the same way with a height of 1800. A release at `scrollY` -700 is past the limit of about -599, so the content runs to -1799, a shift of -1099, over 198 ms. A release at -500 does not pass and falls through to `resetScroll`. A fast new drag can also begin while the content is still returning from the opposite side. In that case the left guard refuses small steps until `scrollX` is near rest, while a fling starts from the current offset, which `slideOut` handles because it measures from `scrollX` rather than from 0.

The listener receives `scrollDirection` as a plain int, yet `SCROLL_UP` and `SCROLL_RIGHT` are private, so a caller can only compare with bare numbers. Four sides make that worse. I make the names of the four sides public, keep 1 and 2 as they are, and give left 3 and down 4. `SCROLL_ON` remains private, since it only means that nothing is chosen. I leave the methods of `SlideListener` alone: a new one could force a change on every implementer, and the existing `direction` argument already carries what is needed. `SlideUnlockBinding` only takes `SlideUnlockLayout` objects in its constructor, so it is unaffected.

The fractions 0.2 and 0.333 now matter to both the direction choice and the release check on all four sides, so they become `HORIZONTAL_FRACTION` and `VERTICAL_FRACTION`. They are the same idea in both places, namely how far an axis must travel to unlock, and separate literals could drift apart. The comments that speak only of up and right also have to change, or they would be false for a screen that enables the new sides.

A test should pin the default case first: with both new flags off, a left, a down and a lower-left drag leave the content at rest, and the (400, 780) drag still goes up. With the flags on, it should check each new side on both sides of its release limit, the fling in the right sign only, and the value passed to `onSlideUnlocked`. The end points and durations for up and right deserve a check too, because they now come from shared code. One caveat for screens remains: if this listener serves a vertically scrolling view, enabling down probably competes with that view's own scrolling, which is another reason to leave the choice to each screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the layout's content up or to the right and, past a distance threshold or a
- * fast fling, animates it off screen as an unlock. onTouch records the gesture, locks in one
+ * Lets the user drag the layout's content up or to the right, or also left or down where those are
+ * enabled, and, past a distance threshold or a fast fling, animates it off screen as an unlock.
+ * onTouch records the gesture, locks in one
  * direction once the touch passes the touch slop, and moves the content with scrollBy. A Scroller
  * then animates either the slide-out or the return to rest, stepped by computeScroll, which
  * reports the unlock when the slide-out finishes. The listener hears onSlideStart on touch down,
@@ -24,6 +25,10 @@
 class SlideUnlockLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs), View.OnTouchListener {
     interface SlideListener {
         fun onSlideStart()
+        /**
+         * The direction is one of SCROLL_UP, SCROLL_RIGHT, SCROLL_LEFT and SCROLL_DOWN; the last
+         * two only occur when leftEnabled or downEnabled is set.
+         */
         fun onSlideUnlocked(direction: Int)
         fun onSlideReset()
     }
@@ -46,13 +51,19 @@
     private var lastTouchY: Int = 0
     private var lastTouchX: Int = 0
     /**
-     * SCROLL_ON means no direction chosen yet; once it is set to up or right it stays fixed for
+     * SCROLL_ON means no direction chosen yet; once it is set to one of the sides it stays fixed for
      * the rest of the gesture.
      */
     private var scrollDirection: Int = 0
 
     var upEnabled = true
     var rightEnabled = true
+    /**
+     * Sliding left or down is off unless a screen asks for it. While off, a drag towards that side
+     * never becomes the slide direction.
+     */
+    var leftEnabled = false
+    var downEnabled = false
 
     override fun computeScroll() {
         // computeScrollOffset also returns true on the frame that ends the animation, so the
@@ -103,17 +114,7 @@
                     }
                     if (scrollDirection == SCROLL_ON) {
                         // Pick the slide direction from the movement since the touch went down
-                        scrollDirection = if (currentX <= downX && currentY >= downY) {
-                            SCROLL_ON
-                        } else {
-                            if (currentX > downX && currentY < downY) {
-                                val rateX = (currentX - downX) / 0.2f
-                                val rateY = (downY - currentY) / 0.333f
-                                if (rateX >= rateY) SCROLL_RIGHT else SCROLL_UP
-                            } else {
-                                if (currentX > downX) SCROLL_RIGHT else SCROLL_UP
-                            }
-                        }
+                        scrollDirection = pickDirection(currentX - downX, currentY - downY)
                     }
                     when (scrollDirection) {
                         SCROLL_UP -> if (upEnabled) {
@@ -122,8 +123,7 @@
                             // while scrollY stays at or above 0, so the content can't move below
                             // its rest position.
                             if (velocityTracker.yVelocity < -minFlingVelocity) {
-                                slidingOut = true
-                                slideOutUp()
+                                slideOut()
                             } else if (scrollY + deltaY >= 0) {
                                 scrollBy(0, deltaY)
                             }
@@ -132,28 +132,40 @@
                             // Dragging right gives a negative deltaX, and scrollX must stay at or
                             // below 0, so the content only moves right of its rest position.
                             if (velocityTracker.xVelocity > minFlingVelocity) {
-                                slidingOut = true
-                                slideOutRight()
+                                slideOut()
                             } else if (scrollX + deltaX <= 0) {
                                 scrollBy(deltaX, 0)
                             }
                         }
+                        SCROLL_LEFT -> if (leftEnabled) {
+                            // The mirror of right: scrollX must stay at or above 0.
+                            if (velocityTracker.xVelocity < -minFlingVelocity) {
+                                slideOut()
+                            } else if (scrollX + deltaX >= 0) {
+                                scrollBy(deltaX, 0)
+                            }
+                        }
+                        SCROLL_DOWN -> if (downEnabled) {
+                            // The mirror of up: scrollY must stay at or below 0.
+                            if (velocityTracker.yVelocity > minFlingVelocity) {
+                                slideOut()
+                            } else if (scrollY + deltaY <= 0) {
+                                scrollBy(0, deltaY)
+                            }
+                        }
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
                 when (scrollDirection) {
-                    // On release the content slides out if it has moved up more than a third of
-                    // the height or right more than a fifth of the width (with a 1080-pixel width,
-                    // scrollX below -216); otherwise it animates back.
-                    SCROLL_UP -> if (scrollY > 0.333f * height) {
-                        slidingOut = true
-                        slideOutUp()
-                    }
-                    SCROLL_RIGHT -> if (scrollX < -0.2f * width) {
-                        slidingOut = true
-                        slideOutRight()
-                    }
+                    // On release the content slides out if it has moved up or down more than a
+                    // third of the height, or right or left more than a fifth of the width (with a
+                    // 1080-pixel width, scrollX below -216 for right or above 216 for left);
+                    // otherwise it animates back.
+                    SCROLL_UP -> if (scrollY > VERTICAL_FRACTION * height) slideOut()
+                    SCROLL_RIGHT -> if (scrollX < -HORIZONTAL_FRACTION * width) slideOut()
+                    SCROLL_LEFT -> if (scrollX > HORIZONTAL_FRACTION * width) slideOut()
+                    SCROLL_DOWN -> if (scrollY < -VERTICAL_FRACTION * height) slideOut()
                 }
                 if (!slidingOut) {
                     resetScroll()
@@ -171,12 +183,30 @@
 
     }
 
-    private fun slideOutRight() {
-        // scrollX is 0 or negative here, so this is the distance left to travel. With width 1080
-        // and scrollX -300 it is 780, the scroll ends at -1079, and it takes 140 ms (0.18 ms per
-        // pixel).
-        val distance = width + scrollX
-        scroller.startScroll(scrollX, 0, -distance + 1, 0, (0.18f * Math.abs(distance)).toInt())
+    /**
+     * Starts the slide-out in scrollDirection and marks it as begun. The scroll ends one pixel
+     * short of the full width or height, and the other axis is held at 0.
+     */
+    private fun slideOut() {
+        slidingOut = true
+        val horizontal = scrollDirection == SCROLL_RIGHT || scrollDirection == SCROLL_LEFT
+        val startX = if (horizontal) scrollX else 0
+        val startY = if (horizontal) 0 else scrollY
+        val endX = when (scrollDirection) {
+            SCROLL_RIGHT -> 1 - width
+            SCROLL_LEFT -> width - 1
+            else -> 0
+        }
+        val endY = when (scrollDirection) {
+            SCROLL_UP -> height - 1
+            SCROLL_DOWN -> 1 - height
+            else -> 0
+        }
+        // The distance to the full width or height, so it counts the pixel the scroll stops short
+        // of. Sliding right with width 1080 and scrollX -300 it is 780, the scroll ends at -1079,
+        // and it takes 140 ms (0.18 ms per pixel).
+        val distance = Math.abs(endX - startX) + Math.abs(endY - startY) + 1
+        scroller.startScroll(startX, startY, endX - startX, endY - startY, (0.18f * distance).toInt())
         postInvalidate()
     }
 
@@ -191,18 +221,45 @@
         slideListener?.onSlideReset()
     }
 
-    private fun slideOutUp() {
-        // The scroll ends at scrollY = height - 1, one pixel short of the full height, timed at
-        // 0.18 ms per pixel.
-        val distance = height - scrollY
-        scroller.startScroll(0, scrollY, 0, distance - 1, (0.18f * Math.abs(distance)).toInt())
-        postInvalidate()
+    /**
+     * Returns the slide direction for a touch that has moved this far since it went down, or
+     * SCROLL_ON if the movement points at no side that can be chosen.
+     */
+    private fun pickDirection(movedX: Int, movedY: Int): Int {
+        // Up and right are candidates even when disabled, and then hold the content still for the
+        // gesture. Left and down only take part once enabled.
+        val horizontal = when {
+            movedX > 0 -> SCROLL_RIGHT
+            movedX < 0 && leftEnabled -> SCROLL_LEFT
+            else -> SCROLL_ON
+        }
+        val vertical = when {
+            movedY < 0 -> SCROLL_UP
+            movedY > 0 && downEnabled -> SCROLL_DOWN
+            else -> SCROLL_ON
+        }
+        if (horizontal == SCROLL_ON) return vertical
+        if (vertical == SCROLL_ON) return horizontal
+        // Both axes qualify: weigh each by the share of the layout it has to cross to unlock
+        val rateX = Math.abs(movedX) / HORIZONTAL_FRACTION
+        val rateY = Math.abs(movedY) / VERTICAL_FRACTION
+        return if (rateX >= rateY) horizontal else vertical
     }
 
     companion object {
         private const val SCROLL_ON = 0
-        private const val SCROLL_UP = 1
-        private const val SCROLL_RIGHT = 2
+        /**
+         * The directions passed to SlideListener.onSlideUnlocked.
+         */
+        const val SCROLL_UP = 1
+        const val SCROLL_RIGHT = 2
+        const val SCROLL_LEFT = 3
+        const val SCROLL_DOWN = 4
+        /**
+         * Shares of the width and the height the content must pass to unlock on release.
+         */
+        private const val HORIZONTAL_FRACTION = 0.2f
+        private const val VERTICAL_FRACTION = 0.333f
         /**
          * 1000 dp converted to pixels, checked against velocities measured per 1.5 seconds.
          */
